The chart page misbehaves when the record it shows has no weight or gets an unexpected evaluation. The weight title already falls back to "0.00" for such a record. The BMI line, the pre-pregnancy change text and the status line, however, are still worked out from 0 kg, so a record without a weight reads as if the user lost their whole starting weight.

Separately, a status value outside the expected three states throws while the status line is being built, which takes the screen down.

Records without a weight should show placeholders, and an unknown status should degrade to a placeholder instead of crashing.

showDetail fills the chart page from one WeightDetailInfo. The first thing it does with the weight is hand `detail.weight + ""` to setValueText. That helper treats "0.0" and "0" as no value and shows "0.00" in grey for the weight title, so the class already expects records whose weight is zero. Nothing else in showDetail respects that. standardText is always filled from `WeightCalculator.formatBmi(..., detail.weight)`, which means a BMI of 0 kg.

For identity 0 the change text subtracts `info.weight` from the record weight. A record with weight 0 and a stored weight of 55 gives a changeValue of -55. That value is not above zero, so the page says "孕期已减少" followed by the formatted 55 and "kg". The status is then evaluated from 0 kg as well.

The second weakness is in the status line. `status.status` indexes the string array `weight_status_titles` and an inline three-entry drawable array. The comment beside them says the value must be 0 to 2, but nothing enforces it. An evaluation that returns 3 or -1 throws an ArrayIndexOutOfBoundsException from the titles array, which is indexed first, or else from the icon array. A 0 kg weight is exactly the kind of input likely to produce an unusual status. Because showDetail runs from the list reply, the add reply and the detail reply, one odd record crashes the screen as soon as it loads.

I want a single notion of "this record has a usable weight", computed once as `detail.weight > 0` next to the existing weight-title handling. When it holds, everything behaves as today. When it does not, each text built from the weight shows a placeholder:

- standardText is formatted with "--" in place of the BMI. This assumes the format string takes a string argument, which is probably the case because formatBmi's result is already concatenated as text elsewhere.
- For identity 0 the change text becomes "--".
- rangeText goes back to "正常范围", the text it starts with, so a range from an earlier record does not linger.
- The status line is cleared.

Using `> 0` instead of comparing against zero also treats a negative or NaN weight as missing. NaN fails every comparison, so it lands in the placeholder branch.

For the status line I'd rather move the indexing into one small helper than wrap the two existing lines in an inline condition. The helper reads the titles array, builds the same icon array, and checks the index against both lengths before using it. If the evaluation is missing or the index falls outside either array, it sets the text to "--" and removes the compound drawable. Otherwise it does exactly what the two lines do today: title plus `status.difference`, and the matching icon. The no-weight branch calls the same helper with null, so both edge cases clear the status line the same way. The old comment about the 0 to 2 requirement moves into the helper and is reworded to say what now happens outside that range.

Other options the code suggests are weaker. Clamping the status into 0..2 would show a confident "big gain" or "gain" label for something the evaluator did not mean. Skipping showDetail entirely for weightless records would leave the six indicator groups stale, and those values may still be valid. The groups and the test date keep being filled as before; only the weight-derived texts change.

Existing behaviour must stay intact. A normal record, say 58.5 kg against a stored 55 kg for identity 0, still computes +3.5, shows "孕期已增长" with the formatted 3.5 and "kg", evaluates through evaluatePregnancyWeight, and sets the range, title and icon exactly as now. Other identities still go through evaluateWeightForHeight. Their changeText stays untouched, including in the no-weight case, where only identity 0 gets the "--".

A test should cover:

- A record with weight 0 for identity 0: "--" in the change and status texts, no state icon, and no exception.
- A record whose evaluation yields status 3 or -1: "--" without an icon instead of a crash.
- An ordinary record with status 0, 1 or 2: the same title, difference and icon as before.

@@ -417,11 +417,24 @@
 		groups[4].setTvNumberTextAndColor(detail.moistureContent);
 		groups[5].setTvNumberTextAndColor(detail.boneRate);
 		setValueText(weightText, detail.weight + "");
-		standardText.setText(getString(R.string.normal_weight_label_format, WeightCalculator.formatBmi(MyApp_.getInstance().getUserInfo(), detail.weight)));
+		// A record without a usable weight has no BMI, change or status, so those texts show a
+		// placeholder instead of being computed from 0 kg.
+		boolean hasWeight = detail.weight > 0;
+		if(hasWeight){
+			standardText.setText(getString(R.string.normal_weight_label_format, WeightCalculator.formatBmi(MyApp_.getInstance().getUserInfo(), detail.weight)));
+		}else{
+			standardText.setText(getString(R.string.normal_weight_label_format, "--"));
+		}
 		testDateText.setText(detail.test_date);
 		
 		UserInfo info = MyApp_.getInstance().getUserInfo();
-		if(info != null){
+		if(info != null && !hasWeight){
+			if(info.currentIdentity == 0){
+				changeText.setText("--");
+			}
+			rangeText.setText("正常范围");
+			showStatus(null);
+		}else if(info != null){
 			WeightEvaluation status = null;
 			if(info.currentIdentity == 0){
 				// For identity 0, the text gives the change from the user's stored weight. For
@@ -439,12 +452,24 @@
 				status = WeightCalculator.evaluateWeightForHeight(info.height,detail.weight);
 			}
 			rangeText.setText(getString(R.string.str_weight_last_pregnancy_range, status.range));
-			// status.status indexes both the titles array and a three-entry icon array (0 big
-			// gain, 1 none, 2 gain), so it must be 0 to 2.
-			stateText.setText(getResources().getStringArray(R.array.weight_status_titles)[status.status] + status.difference);
-			stateText.setCompoundDrawablesWithIntrinsicBounds(new int[]{R.drawable.icon_big_gain,0,R.drawable.icon_gain}[status.status], 0, 0, 0);
-		}
-		
+			showStatus(status);
+		}
+		
+	}
+
+	private void showStatus(WeightEvaluation status){
+		String[] titles = getResources().getStringArray(R.array.weight_status_titles);
+		// status.status indexes both the titles array and a three-entry icon array (0 big gain,
+		// 1 none, 2 gain). A missing evaluation or an index outside either array shows "--"
+		// without an icon instead of failing.
+		int[] icons = new int[]{R.drawable.icon_big_gain,0,R.drawable.icon_gain};
+		if(status == null || status.status < 0 || status.status >= titles.length || status.status >= icons.length){
+			stateText.setText("--");
+			stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+		stateText.setText(titles[status.status] + status.difference);
+		stateText.setCompoundDrawablesWithIntrinsicBounds(icons[status.status], 0, 0, 0);
 	}
 
 	private void setValueText(TextView view, String value) {
